When the tensiometer's stored records reach 59, the notification handler erases all of them for the current user. A caller can neither pick another limit nor keep the readings, and a log line is the only sign that anything was deleted. For health measurements that is too blunt.

Callers should be able to choose the limit, ask for the records to be kept, and learn how many records were found, whether the limit was reached and whether they were erased. A limit of zero or less should be rejected with an exception. Existing calls must behave as they do today.

The function takes only the gatt and the connection, so everything about the stored records is decided inside it. It reads all records for the current user, compares the size with a literal 59, and at 59 or more calls clearMeasureRecords for that user. Otherwise it logs the quantity. Both outcomes go to Log.d and nowhere else, so code that wants to warn the user or fetch the readings first has nothing to hook into.

The need has two sides: control over the deletion and knowledge of it. A configurable limit alone would still let readings vanish silently, and a report alone would arrive when the data is already gone. So I add three optional parameters: the limit, a switch for the erasing, and a function that receives the outcome. The defaults are 59, erasing on, and a function that does nothing, which is exactly the present policy. A Kotlin call that passes the two current arguments keeps compiling and gets the same result.

I considered returning the outcome instead. The function now returns Unit, and its catches only print, so a returned value would need an extra meaning for every failure and for the case where no meter is available. A function parameter says less but says it clearly: it is called when the records were really checked and any clearing returned, and not otherwise. It is a suspend function type because the surrounding function already suspends, so a caller can write to storage from it directly. Placing it last allows trailing lambda syntax.

The outcome is a small data class with the count found, whether the limit was reached, and whether the records were erased. The last two differ precisely when the limit was reached and the caller asked to keep the records, and that is the moment a caller most likely wants to act. The count is the one read before any erasing, since afterwards it would tell nothing useful. I report after clearMeasureRecords returns, so the erased flag is never set for a clearing that threw.

Take 60 stored records. Today they are erased, and with the defaults they still are; the report would carry 60, limit reached, erased. With erasing switched off, the same 60 stay on the meter, the existing quantity message is logged, and the report says 60, limit reached, not erased. Take 45 records and a caller who wants a limit of 40: today 45 is below 59 and they stay, whatever the caller would prefer, while the new comparison erases them.

The null case needs care because the comparison changes shape. At present a null list goes to the else branch and is logged as 0. I compute the count once as the size or 0, and compare that with the limit. This matches the old behaviour only while the limit is positive: with a limit of 0, a null or empty list would count as full and trigger a pointless clear. So a limit of zero or less is refused with an IllegalArgumentException. That check sits before the try block, since inside it the general catch would merely print the mistake and the caller would never learn of it.

This makes the comment in the catch section untrue, as it says callers never see a failure. I reword it to cover the argument check, and also to state that an exception thrown by the caller's own function is absorbed there. That includes a cancellation raised while that function suspends, because the general catch takes any Exception. I leave that handling alone, since altering it would change results for present callers.

Tests should pin the boundary first: 58 records kept and 59 erased with default arguments. Then a custom limit on both sides of its edge, the keep option at or above the limit with clearMeasureRecords never called, a null list reported as 0 and not erased, and limits of 0 and -1 throwing. One more should check that nothing is reported when clearing throws. The meter classes probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -14,11 +14,37 @@
 import com.velveria.pclinklibrary.exceptions.CheckSumErrException
 import com.velveria.pclinklibrary.meter.util.MeterManager
 
+/** Limite padrão de registros armazenados a partir do qual a memória do medidor é limpa. */
+const val DEFAULT_STORED_RECORD_LIMIT = 59
+
+/**
+ * Resultado da verificação dos registros armazenados no medidor.
+ * [recordCount] é a quantidade encontrada antes de uma eventual limpeza.
+ */
+data class StoredRecordsCheck(
+    val recordCount: Int,
+    val limitReached: Boolean,
+    val cleared: Boolean
+)
+
 /**
  * Processa a notificação de alteração de característica: se o tensiômetro ainda não estiver
  * conectado, detecta o medidor, marca-o como conectado e limpa os registros em excesso.
+ *
+ * @param recordLimit quantidade de registros a partir da qual o limite é atingido; deve ser positiva.
+ * @param clearExcessRecords se falso, os registros são mantidos mesmo com o limite atingido.
+ * @param onRecordsChecked recebe o resultado depois da leitura e da eventual limpeza; não é
+ * chamado se os registros não forem verificados ou se a limpeza falhar.
  */
-suspend fun notifyCharacteristicChanged(gatt: BluetoothGatt, connection: AndroidBluetoothConnection) {
+suspend fun notifyCharacteristicChanged(
+    gatt: BluetoothGatt,
+    connection: AndroidBluetoothConnection,
+    recordLimit: Int = DEFAULT_STORED_RECORD_LIMIT,
+    clearExcessRecords: Boolean = true,
+    onRecordsChecked: suspend (StoredRecordsCheck) -> Unit = {}
+) {
+    // Checked outside the try below, so that the caller sees the exception.
+    require(recordLimit > 0) { "O limite de registros deve ser positivo: $recordLimit" }
 
     LogsManager.getInstance().log(LogType.INFO, "Notificação de alteração de característica recebida do dispositivo: ${gatt.device.address}")
     try{
@@ -48,15 +74,22 @@
                 // Obter todos os registros armazenados no medidor
                 val allData = mMeter.getAllStorageDataRecord(PCLinkLibraryEnum.User.CurrentUser)
 
-                // Verificar se há 59 ou mais registros armazenados
-                if (allData != null && allData.size >= 59) {
+                // Verificar se a quantidade de registros armazenados atingiu o limite
+                val recordCount = allData?.size ?: 0
+                val limitReached = recordCount >= recordLimit
+                val clearRecords = limitReached && clearExcessRecords
+
+                if (clearRecords) {
                     // Limpar todos os registros do medidor para o usuário atual
                     mMeter.clearMeasureRecords(PCLinkLibraryEnum.User.CurrentUser)
                     Log.d("FORA", "Registros excederam o limite. Dados apagados.")
                 } else {
                     // Exibir a quantidade de registros sem apagar
-                    Log.d("FORA", "Quantidade de registros: ${allData?.size ?: 0}")
+                    Log.d("FORA", "Quantidade de registros: $recordCount")
                 }
+
+                // Informar o resultado a quem chamou
+                onRecordsChecked(StoredRecordsCheck(recordCount, limitReached, clearRecords))
             } else {
                 Log.e("FORA", "Nenhum medidor conectado")
             }
@@ -65,7 +98,8 @@
         }
 
     }catch(e: CheckSumErrException){
-        // Both catches only print, so callers never see a failure.
+        // Both catches only print, so past the argument check callers never see a failure, not
+        // even one thrown by onRecordsChecked.
         println(e)
     }catch(e: Exception){
         println(e)
